Extra parameters that a web page sends through the Params entry of a webview request are decoded into a loosely typed map before they are laid over the analytics and token fields. That step probably turns every JSON number into a floating-point value, so a page number of 1 goes to the server as 1.0 and long identifiers can lose digits. Params should reach the request with the types the page wrote: whole numbers stay whole, nested objects and arrays come through as plain maps and lists, and a Params object is read directly.

Today postWebViewRequest reads the Params entry with data.optString(PARAMS_KEY) and, if it is not empty, hands the string to mergeParams. mergeParams builds an empty HashMap only to get a class object, passes param.getClass() to JsonUtils.fromExposedJson, and copies whatever comes back into reqParams. Asking a JSON binder to fill a raw HashMap gives it no type for the values, and a Gson-style binder, which the name fromExposedJson suggests this probably is, then falls back to its generic object handling, where every JSON number becomes a Double.

The effect is visible in the request that RequestBuilder.buildRequest produces. A page that sends Params {"page":1,"size":20} ends up with page = 1.0 and size = 20.0 in the map, and if the request is serialized as JSON or as form fields those values most likely travel as "1.0" and "20.0". A numeric identifier such as 12345678901234567 is worse: as a double it becomes 1.2345678901234568E16, so the server receives a different number. Nested objects probably come back as the binder's own map type with the same Double problem inside.

There is also a needless round trip. When the JavaScript side passes Params as a nested object rather than a string, optString renders that object back to text, and mergeParams parses the text again. The data already sits in an org.json JSONObject, whose parser keeps whole numbers as Integer or Long and only uses Double for values with a fraction or exponent.

So I want to decode Params with org.json itself, which the file already imports. I add a second mergeParams that takes a JSONObject, and I keep the String version as a thin wrapper that builds a JSONObject from the text and delegates. postWebViewRequest first tries data.optJSONObject(PARAMS_KEY); only when that gives null does it fall back to the existing optString path, with the same emptiness check as before.

I considered keeping fromExposedJson and repairing the numbers afterwards, turning any Double with no fractional part back into a Long. That guesses at intent: a page that deliberately sends 2.0 would get 2, and the long identifier has already lost its digits before any repair could run. Reading with org.json avoids both problems because the types are decided while the text is parsed. Another option was to pass a proper type token to JsonUtils, but nothing already used in the file shows such an overload, and I do not want to depend on one I cannot confirm.

The conversion needs helpers because reqParams should hold plain Java values, not org.json objects that RequestBuilder may not know how to serialize. A small recursive function maps a JSONObject to a HashMap of String to Object, a JSONArray to an ArrayList, JSONObject.NULL to a real null, and returns everything else unchanged: String, Boolean, Integer, Long and Double. That roughly mirrors what the binder produced before (maps, lists, nulls for JSON null), except that the numbers keep their original width.

One property of the old mergeParams is worth keeping: a parse error is logged under the tag parserData before any entry is copied, so reqParams never ends up half merged. I keep that by converting the whole Params object into a temporary map first and calling putAll only after the conversion has succeeded. Any JSONException from the conversion, or from building the JSONObject out of the string, is caught and logged with the same tag and the same e.toString() text. The outer reqParams != null guard stays, and the new overload also ignores a null JSONObject.

Key precedence does not change. The access_token is still put before merging, so a Params entry named access_token still replaces it, and Params keys still replace analytics keys of the same name. The Url handling, isApiPath, the choice of getByPath, the POST method given to RequestBuilder and the silent end of the method when Url is missing or rejected all stay as they are.

Some edge cases shift slightly. A Params string of "null", which is what optString gives for an explicit JSON null, probably parsed to null before and added nothing; new JSONObject("null") throws instead, so nothing is added and a parserData line is logged. A Params string that holds a JSON array failed to bind into a HashMap before and is rejected by the JSONObject constructor now, so in both cases nothing is merged and the error is logged. The org.json tokenizer is about as lenient as a Gson reader for single quotes and unquoted names, so strings the page sends today probably still parse, though it is worth checking against the pages actually in use.

For the caller in WebJsClient nothing changes at compile time: it still passes a JSONObject and a callback. What it will notice is the server receiving 1 instead of 1.0 and identifiers intact. The fixed-path fetchSimples does not touch Params at all, so the call from MainActivity is unaffected. JsonUtils is no longer called here, but I leave its import alone.

A test should pin down the types. Params given as an object {"page":1,"id":12345678901234567,"ratio":0.5,"on":true} should give Integer 1, Long 12345678901234567, Double 0.5 and Boolean true in the built request. The same content given as a string should give the same map. A nested {"filter":{"ids":[3,4],"tag":null}} should give a HashMap whose ids is a list of Integer 3 and 4 and whose tag is null. A malformed string such as {"page": should leave the analytics map and the access_token exactly as they were.

Finally the comments. The class header says mergeParams lays the decoded Params JSON over the analytics map, which stays true, but I add that the values keep their JSON types and that a Params object is read directly. The mergeParams doc currently talks about parsing into a HashMap and a null parse result; I rewrite it to describe the org.json decoding, the conversion of nested values, and the all-or-nothing copy with the parserData log.

@@ -3,7 +3,8 @@
  * classes. fetchSimples calls a fixed path, while postWebViewRequest takes both the path and the
  * extra parameters from a JSON object. The dynamic path is used only when isApiPath finds no
  * colon, backslash or leading double slash. mergeParams then lays the decoded Params JSON over the
- * analytics map and the current user's token.
+ * analytics map and the current user's token. Params may be a JSON object or a string holding one;
+ * either way its values keep their JSON types, so whole numbers stay Integer or Long.
  */
 package com.quaronix.base.android.api2;
 
@@ -18,9 +19,14 @@
 import com.quaronix.base.android.utils.JsonUtils;
 import com.quaronix.base.android.utils.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -65,9 +71,14 @@
                 // The token comes from the application object rather than an argument, and it is
                 // put before merging, so a Params entry named access_token replaces it.
                 params.put(ACCESS_TOKEN_KEY, AppContext.getApplicationLike().getUserToken());
-                String paramsString =  data.optString(PARAMS_KEY);
-                if(!TextUtils.isEmpty(paramsString)) {
-                    mergeParams(params, paramsString);
+                JSONObject paramsObject = data.optJSONObject(PARAMS_KEY);
+                if (paramsObject != null) {
+                    mergeParams(params, paramsObject);
+                } else {
+                    String paramsString =  data.optString(PARAMS_KEY);
+                    if(!TextUtils.isEmpty(paramsString)) {
+                        mergeParams(params, paramsString);
+                    }
                 }
                 Map<String, Object> request = RequestBuilder.buildRequest("POST", url, params);
                 if (mainService == null) {
@@ -88,24 +99,64 @@
     }
 
     /**
-     * Parses jsonParam into a HashMap and copies every entry into reqParams, replacing equal keys.
-     * A null parse result adds nothing, and a parse error is logged under the tag parserData
-     * before any entry is copied.
+     * Parses jsonParam as a JSON object and merges it into reqParams like the JSONObject overload.
+     * Text that is not a JSON object adds nothing and is logged under the tag parserData.
      */
     private static void mergeParams(Map<String, Object> reqParams, String jsonParam) {
         if(reqParams != null) {
             try {
-                HashMap<String, Object> param = new HashMap<String, Object>();
-                param = JsonUtils.fromExposedJson(param.getClass(), jsonParam.toString());
-                if (param != null) {
-                    for (String key : param.keySet()) {
-                        reqParams.put(key, param.get(key));
-                    }
-                }
+                mergeParams(reqParams, new JSONObject(jsonParam));
             } catch (Exception e) {
                 Log.i("parserData", e.toString());
             }
         }
     }
 
+    /**
+     * Converts jsonParam to plain Java values and copies every entry into reqParams, replacing
+     * equal keys. Numbers keep their JSON types, nested objects become HashMaps, arrays become
+     * ArrayLists and JSON null becomes null. A conversion error is logged under the tag parserData
+     * before any entry is copied.
+     */
+    private static void mergeParams(Map<String, Object> reqParams, JSONObject jsonParam) {
+        if(reqParams != null && jsonParam != null) {
+            try {
+                reqParams.putAll(toMap(jsonParam));
+            } catch (JSONException e) {
+                Log.i("parserData", e.toString());
+            }
+        }
+    }
+
+    private static HashMap<String, Object> toMap(JSONObject object) throws JSONException {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toJavaValue(object.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toJavaValue(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
 }
